Recycled grid cells can keep state from the item they showed before. When user names are turned off, the bind hides the name but never shows it again. Holders of the same view type come from delegates with opposite name settings, so a cell hidden by one can come back without its name in a list that should show names. The image container's alignment is changed in place and may not move on a rebound cell. Every bind should leave the cell matching the current item and this delegate's name setting.

The bind does several things to a holder: it sizes and aligns the image container, loads the image, wires gestures, sets the user name and shows or hides the pinned overlay. The class header promises that recycled holders are reset on each bind so that nothing from a previous item stays behind. The overlay keeps that promise, because it is set to VISIBLE or GONE on every path. Two other pieces of state do not keep it as fully.

The first is the user name. The current block sets the text and the click listener on every bind. Visibility is handled by a single condition: if showUserName is false and the name is currently VISIBLE, it becomes GONE. No branch ever sets it back to VISIBLE. The comment above that condition already says so. This works only as long as a holder is only ever bound by a delegate with the same showUserName value as the one that last bound it.

That assumption is weaker than it looks. Several adapters build this delegate with viewType 0. ProfileCollectionAdapter and SearchImageAdapter pass true for showUserName, and ProfileImagesAdapter passes false. A RecyclerView only hands holders across adapters when a RecycledViewPool is shared, but the profile images and profile collections lists are probably shown side by side, where a shared pool is a normal optimisation. With equal view types, a holder hidden by the images delegate can be bound next by the collection delegate. Today that cell keeps its name GONE even though that list is meant to show names. The fault sits entirely in this file's bind, because a delegate should not depend on which delegate bound the holder last.

The fix for the name is to set visibility in both directions on every bind: VISIBLE when showUserName is true and GONE when it is false. I keep setting the text and the click listener on both paths as the bind does today. A hidden name with a current listener is harmless, and leaving the text alone in the hidden case avoids changing anything a subclass might read after calling super.onBindViewHolder. I also drop the check on current visibility. Setting the value unconditionally costs nothing, since View.setVisibility returns early when the value does not change, and the outcome no longer depends on what came before.

The second piece of state is the container's alignment. The bind takes the RelativeLayout.LayoutParams from imageAndOverlayLayout and changes them in place. It adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, then clears the opposite rule with anchor 0. The rules themselves end up correct, but nothing tells the view that its params changed. Changing a LayoutParams object in place does not request a layout. When a cell is rebound without being detached, for example after notifyItemChanged, the RelativeLayout inside the item may skip measuring and laying out its children again, because the specs it receives are the same as last time. The container then stays on the side of the previous item. displayImage probably requests a layout of its own when the image size changes, which would hide this most of the time, but the bind should not depend on that. Writing the params back with setLayoutParams requests the layout directly.

I considered two other ways to handle alignment. One is calling requestLayout on the container. setLayoutParams does that and is the idiom the framework expects after changing params, so I prefer it. The other is RelativeLayout.LayoutParams.removeRule instead of addRule with anchor 0. removeRule exists only from API 17, and this file already gates one call on Build.VERSION.SDK_INT, so the minimum SDK is probably below that. The anchor-0 form works on every level and is what the code already uses, so I keep it. I also replace the ternary pair with an explicit if/else that sets one rule and clears the other. It does the same thing but is much easier to read.

I move both pieces into two private helpers, one for the container's alignment and one for the user name. onBindViewHolder then calls each once in the same order as before: alignment before the image is scaled, and the name after the gesture detector is set up. The helpers are private because they are not part of the subclass contract the way setUpImageViewGestureDetector is. SelectableGridItemAdapterDelegate calls super.onBindViewHolder, so it gets the corrected behaviour without any change of its own. Nothing public changes: the constructor, the fields read by GridItemGestureListener and GridItemUserNameClickListener, TAG and the holder class all stay as they are.

Some comments must change with the code. The comment on the name block describes the old one-way behaviour and would become false, so it goes; the per-bind capture of the model stays documented in the new helper. The comment above the alignment explained the add-then-clear steps, and that explanation now belongs on the alignment helper. Its first sentence, about index 0 being the width and index 1 the height, still applies to the dimension arrays in the bind, so I keep that sentence there. I also add a short doc comment on showUserName saying that it is applied in both directions on each bind. Finally, I extend the class header so its promise about recycled holders names the two things now reset.

Here is an example of the name path. A holder is bound by a delegate with showUserName false, so its name becomes GONE. The same holder is then bound by a delegate with showUserName true for an item whose subdomain is set. Today the text and listener are updated, the condition is false because showUserName is true, and the name stays GONE: the cell shows no name in a list meant to show names. With the new lines, the second bind sets the name VISIBLE with the new text. In the reverse order, a visible name bound by the false delegate becomes GONE both today and afterwards, so that case is unchanged.

Here is an example of the alignment path. A cell shows an item whose responsive URL counts as left-aligned, so its params hold ALIGN_PARENT_LEFT and no right rule. The adapter then rebinds that cell in place with an item that counts as right-aligned. Today the params object ends up with ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT cleared, but the view has not been asked to lay out again, so the container can stay on the left until something else triggers a layout. With the new lines, the same rules are set and setLayoutParams marks the container as needing layout, so it moves to the right on the next layout pass.

The edge cases are small. A delegate with showUserName true now forces the name VISIBLE even if the layout XML declares it otherwise. That is the intended meaning of the flag and matches what every fresh holder from these adapters already shows. setLayoutParams on every bind adds one layout request per bind, and RecyclerView lays out bound items anyway, so this costs nothing noticeable. The overlay path, the image URL and sizing, the font set at creation under the NAVIGATION flag, and the gesture listener are all left as they are.

A test should build two delegates with showUserName false and true over the same layout and bind one holder with the first and then the second. It should assert that the name is GONE after the first bind and VISIBLE after the second. It should also bind a holder first with a left-aligned item and then with a right-aligned one, and check three things after the second bind: the container's params report ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT is cleared, and the container has a layout pending.

@@ -4,7 +4,8 @@
  * the image, loads a URL that matches the scaled width, and attaches tap, double-tap and user-name
  * listeners. Those listeners call back into the public presenter. A pinned overlay appears only
  * when the item carries overlay options. Recycled holders are reset each bind, so no state from a
- * previous item stays behind.
+ * previous item stays behind: the user name is shown or hidden to match this delegate on every
+ * bind, and the image container's alignment is written back to the view so it is laid out again.
  */
 package com.galledor.cam.explore.adapters;
 
@@ -42,6 +43,10 @@
      * Also passed to DoubleTapToCollectListener as its tag when a grid image is double-tapped.
      */
     public static final String TAG = GridItemAdapterDelegate.class.getSimpleName();
+    /**
+     * Applied in both directions on every bind, so a holder last bound by a delegate with the
+     * opposite setting still ends up showing or hiding the name as this delegate asks.
+     */
     private boolean showUserName;
     /**
      * Given by the caller, so one adapter can tell this delegate apart from its other delegates.
@@ -103,14 +108,9 @@
         FeedModel model = items.get(position);
 
         int[] viewDimensions = ExploreViewUtils.getExploreImageDimensions(model, viewContext);
-        // The helpers return arrays: index 0 is the width and index 1 is the height. Alignment is
-        // set on the image container in two steps: one rule is added and the opposite rule is
-        // cleared with anchor 0. Without clearing it, a recycled holder could keep both left and
-        // right alignment from an earlier item.
+        // The helpers return arrays: index 0 is the width and index 1 is the height.
         boolean isViewLeftAligned = ExploreViewUtils.isViewLeftAlligned(model.getResponsiveUrl());
-
-        ((RelativeLayout.LayoutParams) holder.imageAndOverlayLayout.getLayoutParams()).addRule(isViewLeftAligned ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) holder.imageAndOverlayLayout.getLayoutParams()).addRule(!isViewLeftAligned ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        alignImageContainer(holder, isViewLeftAligned);
 
         // Scales the item's own width and height against the view width from the step above. The
         // scaled width is used both for the requested URL and for display, so the image is fetched
@@ -124,17 +124,7 @@
         // item it showed before.
         setUpImageViewGestureDetector(holder, imageUrl, model, position);
 
-        holder.userName
-                .setText(model.getSubdomain());
-        // The model is captured per bind, so clicking the name reports the item shown now.
-        holder.userName.setOnClickListener(
-                new GridItemUserNameClickListener(this, model));
-
-        // Only hides the name, and only when it is visible. Nothing here makes it visible again
-        // when showUserName is true.
-        if (!showUserName && holder.userName.getVisibility() == View.VISIBLE) {
-            holder.userName.setVisibility(View.GONE);
-        }
+        bindUserName(holder, model);
 
         // Every check in the chain must pass: plain FeedModel items and pinned items without
         // options or an overlay all take the GONE branch.
@@ -161,6 +151,40 @@
     }
 
     /**
+     * Leaves the image container with exactly one horizontal alignment. One rule is added and the
+     * opposite rule is cleared with anchor 0, so a recycled holder cannot keep both left and right
+     * alignment from an earlier item. The params are then set back on the view, because changing
+     * them in place does not request a layout, and a cell rebound in place could otherwise stay
+     * on the side of the item it showed before.
+     */
+    private void alignImageContainer(GridItemViewHolder holder, boolean isViewLeftAligned) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) holder.imageAndOverlayLayout.getLayoutParams();
+        if (isViewLeftAligned) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        }
+        holder.imageAndOverlayLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the name, its click listener and its visibility on every bind. Visibility is set both
+     * ways: holders of one view type can be bound by delegates with opposite showUserName values,
+     * and a name hidden by one of them must show again when this delegate shows names.
+     */
+    private void bindUserName(GridItemViewHolder holder, FeedModel model) {
+        holder.userName
+                .setText(model.getSubdomain());
+        // The model is captured per bind, so clicking the name reports the item shown now.
+        holder.userName.setOnClickListener(
+                new GridItemUserNameClickListener(this, model));
+        holder.userName.setVisibility(showUserName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Protected so a subclass can attach other gesture handling. The LongPressableTouchListener
      * wraps the grid gesture listener for this holder, model and position, and it is also given
      * the image URL.
